If the pension email-change view goes away while a request is still loading, the activity's please-wait dialog is left on screen. The dialog belongs to the activity, but it is only ever told to show or hide when the loading flag is reported to this screen, and those reports are tied to the view. The user can end up on another screen behind a wait message that nothing closes. Leaving the screen should close a please-wait dialog that this screen opened. A dialog it did not open must be left alone, and loading reports during normal use should behave as they do now.

The please-wait dialog is not owned by this fragment. initViews$lambda$1 casts the activity to LoadingDialogHost and calls show with whatever Boolean it was given, plus the please_wait text. That call is the only thing here that touches the dialog, so it closes only if a later report arrives carrying false.

That later report is not guaranteed. The observer in initViews is registered with getViewLifecycleOwner(), so it should stop receiving values once the view is destroyed. submitEmail also takes its scope from the view lifecycle owner, so the work started by a submit probably ends with the view as well. onDestroyView, meanwhile, only calls super and clears _binding. The dialog outlives everything that could close it.

Take a concrete sequence. The flag reports true and the view is then destroyed. Today the host receives show(true, please_wait) and nothing more, so the dialog stays up over whatever comes next. With the new code the host receives show(true, please_wait), and then show(false, please_wait) from onDestroyView. If the flag reports true, then false, and only then is the view destroyed, the host gets the same two calls before and after the change, because nothing is left open at teardown.

One alternative is to observe with the fragment itself instead of its view lifecycle owner. That would keep reports coming for longer, but a fragment whose view is rebuilt would register a second observer on top of the first, and a report could still fail to arrive once the fragment is gone. Cleaning up at the point where the view ends is simpler and does not depend on another report.

I also don't want onDestroyView to call show with false unconditionally. The dialog sits on the activity, so other screens probably use it too, and an incoming screen may already have opened it while this one is being torn down. Closing it blindly would take away somebody else's wait message. So the fragment keeps a loadingDialogShown field that records whether the last report it passed on was true, and teardown acts only when it is.

Reading the flag back from the view model during teardown would be another way to decide, but it answers a different question. The view model may have moved on to false without this screen having passed that on, for instance while the screen was stopped, and then the dialog would be open although the flag says otherwise. What matters is what the host was last told, and the new field holds exactly that.

A null Boolean needs a little care. The present code hands it to the host as it is, and I keep that. For the field I use Boolean.TRUE.equals, so null counts as not open and the bookkeeping itself cannot fail on it. The outside route into this, onStateChanged called with the fragment and a Boolean, keeps its signature and its UnitValue result, so that caller needs no change.

The other edge is the activity itself being destroyed, where the fragment's view goes down with it. I don't know how the host implements show, and if it works through fragment transactions, asking it to hide at that moment could fail because state has already been saved. When requireActivity().isDestroyed() is true I therefore clear the field and leave the host alone, which is what happens today in that case. The dialog has no activity left to block by then.

I do the cleanup at the start of onDestroyView, while the fragment is still attached, so requireActivity() and getString are safe to use. The field is reset before the host is called, so a view built again on the same fragment starts clean. If the view model still holds true at that point, the dialog will probably open again on the new view, which is right if work is really running. Whether the flag is reset when the submit work is cancelled still has to be checked in the view model.

A test should host the fragment in an activity that implements LoadingDialogHost and records its calls. True followed by removing the fragment should end with a single show(false) carrying the please_wait text. True then false, or no report of true at all, should add no call on removal. A null report should reach the host and cause no extra hide later. Finally, destroying the activity while loading is true should not call the host again from onDestroyView.

@@ -4,8 +4,9 @@
  * to enable the submit button and show or hide the error text. Listener classes reach the private
  * lambdas through the public static bridges; these open the pin-code step and then pass the pin
  * and email to SubmitEmailCoroutine. The view model's loading flag drives the activity's
- * please-wait dialog. All view access goes through _binding, which is only set between
- * onCreateView and onDestroyView.
+ * please-wait dialog while the view exists; a dialog this screen still has open when the view
+ * goes away is closed in onDestroyView. All view access goes through _binding, which is only set
+ * between onCreateView and onDestroyView.
  */
 package am.ardshin.mobile.modern.ui.fragment.other;
 
@@ -52,6 +53,12 @@
      * view access outside that window gets null.
      */
     private EmailChangeBinding _binding;
+    /**
+     * True while the last loading state passed to the activity was true, which means that this
+     * screen has the please-wait dialog open. The dialog belongs to the activity and outlives the
+     * view, so onDestroyView uses this to decide whether there is something to close.
+     */
+    private boolean loadingDialogShown;
 
     public FragmentPensionEmailChange() {
         Lazy lazyViewModel = bx4.u(LazyThreadSafetyMode.NONE,
@@ -98,6 +105,8 @@
         getBinding().toolbar.setOnBackPressedListener(new EmailChangeListener(this));
         String title = getString(R.string.pension_op_name_email_change);
         setMTitle(title);
+        // Loading reports are tied to the view, so a final "false" may never arrive once the view
+        // is destroyed; closeLeftoverLoadingDialog covers that case.
         getViewModel().isLoading().e(getViewLifecycleOwner(), new FunctionObserver(new FragmentCallback(this, 9), 4));
         // The hint background and colours are looked up by name at runtime through DTM rather than
         // fixed in the layout; SRC_IN keeps the icon's shape and replaces its colour with the
@@ -115,7 +124,7 @@
     }
 
     private static UnitValue initViews$lambda$1(FragmentPensionEmailChange fragmentPensionEmailChange, Boolean bool) {
-        ((LoadingDialogHost) fragmentPensionEmailChange.requireActivity()).show(bool, fragmentPensionEmailChange.getString(R.string.please_wait));
+        fragmentPensionEmailChange.trackLoadingState(bool);
         return UnitValue.INSTANCE;
     }
 
@@ -144,6 +153,37 @@
         fragmentPensionEmailChange.submitEmail(str, str2);
     }
 
+    /**
+     * Passes a reported loading state on to the activity and remembers whether it leaves the
+     * please-wait dialog open.
+     */
+    private void trackLoadingState(Boolean loading) {
+        // A null state is passed on as it is, but does not count as an open dialog.
+        this.loadingDialogShown = Boolean.TRUE.equals(loading);
+        forwardLoadingState(loading);
+    }
+
+    /**
+     * Closes the please-wait dialog if this screen opened it and no later report has closed it.
+     * A dialog opened by another screen is left alone.
+     */
+    private void closeLeftoverLoadingDialog() {
+        if (!this.loadingDialogShown) {
+            return;
+        }
+        this.loadingDialogShown = false;
+        // When the activity itself is being destroyed there is no screen left to unblock, and the
+        // host may no longer be able to change its dialogs.
+        if (requireActivity().isDestroyed()) {
+            return;
+        }
+        forwardLoadingState(Boolean.FALSE);
+    }
+
+    private void forwardLoadingState(Boolean loading) {
+        ((LoadingDialogHost) requireActivity()).show(loading, getString(R.string.please_wait));
+    }
+
     private void submitEmail(String pinCode, String email) {
         // SubmitEmailCoroutine gets the fragment, pin and email, and its scope comes from the view
         // lifecycle owner rather than from the fragment itself.
@@ -158,6 +198,8 @@
 
     @Override
     public void onDestroyView() {
+        // Done first, while the fragment is still attached to the activity that owns the dialog.
+        closeLeftoverLoadingDialog();
         super.onDestroyView();
         // Dropping the binding after super lets the destroyed view hierarchy be released; later
         // getBinding calls return null.
